The forms list is one long unbroken run of rows, and the only clue to when a form was sent is the small date inside each row. Someone looking for a form from a given month has to read date after date while scrolling. Show a heading with the month and year above the first form of each month, in both the current and the archived lists. Rows themselves should look and open as they do now, list positions must keep matching the forms, and forms without a usable time must not produce or repeat headings.

Each row gets its date from setDate, which turns the form's time string into milliseconds and formats it as "dd MMM, yyyy". Nothing relates one row's date to the next, so the list has no structure in time. The information needed for a month heading is already in the adapter; it is simply never compared between neighbours.

The most familiar way to add headings is a second view type with its own positions. I don't want that here. The adapter keeps the caller's own list reference, the activity changes that list and then calls notifyDataSetChanged, and getItemViewType deliberately leaves every row on one type. Extra positions would mean a second, derived list that has to be rebuilt on every notification, and any position the activity works with would stop matching its own list. That is a lot of machinery and risk for a label.

An item decoration that paints the month above certain rows would also keep positions intact. But painted text isn't a view, so a screen reader would pass over it, and I'd have to do the measuring and drawing by hand. The heading is content, so I prefer a real text view.

So the heading becomes part of the row. onCreateViewHolder builds a vertical LinearLayout holding a heading and, under it, the existing item_reported_form layout. The heading is visible only on the first form of a month and gone everywhere else, so a row without one takes no extra height from it. Position i is still the form at i.

The inflation needs some care. Today the layout is inflated against viewGroup without being attached, so its root takes layout parameters from the list. Now it is inflated into the LinearLayout with attachment on, so the same attributes are read as parameters for that parent and any margins on the root are kept. The wrapper gets full width and wrapped height. The view holder still finds its fields by id, because findViewById searches the whole wrapper.

The heading has no id in the resources, so I give it one from View.generateViewId and look it up in the ViewHolder constructor like the other fields. That keeps the constructor at a single View argument. I use a plain TextView because I know its one-argument constructor is there to call; FFTextView may well have one too, but that would have to be checked. The cost is that the heading uses the theme's ordinary font and colour, in bold.

For deciding when the month changes, I compare the formatted "MMMM yyyy" labels and do no separate calendar arithmetic. Both the row date and the heading then go through S.utils.getFormattedTimeString, so they should share whatever time zone and locale that helper applies. Take a time of "1709251200", which is midnight on 1 March 2024 in UTC: west of Greenwich it belongs to 29 February, and a calendar of my own could disagree with the helper about it. Having the year in the label also keeps March 2023 apart from March 2024.

Consider three forms, in order, with times "1710504000", "1709726400" and "1708516800", noon UTC on 15 March, 6 March and 21 February 2024. Today the rows show "15 Mar, 2024", "06 Mar, 2024" and "21 Feb, 2024" in an English locale, and nothing else marks the step from March to February. With the change, the first row finds no earlier month and shows "March 2024". The second has the same label as the first, so its heading is gone. The third differs and shows "February 2024". The three row dates are unchanged.

Forms with no usable time need a rule. Long.parseLong throws NumberFormatException both for a null string and for text that isn't a number, and setDate answers by clearing the date. Such a form gets no heading. If a following row looked only at its direct neighbour, though, the sequence March, undated, March would print the March heading twice. I therefore search backwards past undated forms to the nearest one with a month. With times "1710504000", null and "1709726400", only the first row has a heading, and the undated form sits beneath it with an empty date. A list that begins with undated forms shows its first heading at the first dated one.

The seconds-to-milliseconds step is now needed twice, so it moves into a small method that both the row date and the month label call. It lets the exception through, which leaves setDate's catch block working exactly as it does: it still prints the trace and blanks the text. The month label catches the same exception quietly and returns null, because setDate already prints a trace when that form is bound, and the backwards search would otherwise print it again for every row that passes over it.

Recycling is the usual trap with conditional views. A holder that last showed "March 2024" can be reused for a form in the middle of February, so binding always sets the heading's text and visibility, in both directions. The tap listener stays on mainLayout, inside the wrapper, so the heading sits outside the tap area and touching it opens nothing. On Android 9 and later I also mark the view as an accessibility heading, which lets screen reader users jump from month to month.

A heading depends on the rows before it, so a row has to be bound again when an earlier neighbour appears or disappears. Notifying the whole data set, as the activity does, covers that. If a caller ever announced a single insertion or removal, the row after it could keep an outdated heading until its next bind; the comment at the top should say so. The order of forms matters as well. The list probably arrives sorted by time, which still has to be checked. If it isn't, a month can be announced more than once, but every heading remains true for the form directly below it. I won't reorder the list, since it belongs to the caller.

MyFormsActivity and ArchivedFormsActivity both build this adapter with the same three arguments and then call setReceived and setType. None of that changes, so both screens gain the headings without any work on their side. I don't see a reason for a switch to turn them off. The backwards search normally stops at the row just above, so binding costs about two extra formatting calls, and only undated forms directly above make it go further.

Tests should bind a short list and check heading text and visibility for two forms in one month, a change of month, the same month in different years, and an undated form both at the start and between two forms of one month. One case should bind the same holder first to a row with a heading and then to one without, and expect the heading to be gone and its text empty. Another should confirm that the row date is still formatted as before and still empty for a null time, and that the item count equals the number of forms.

@@ -4,17 +4,26 @@
  * reference, so changes the activity makes show after it calls notifyDataSetChanged. Two settings
  * the activity sets before notifying, isReceived and type, decide whether the type and role fields
  * show and how the type line starts.
+ *
+ * The first form of each month also carries a heading with that month and year above its row. The
+ * heading is part of the row, so adapter positions stay the same as list positions. It depends on
+ * the forms before it, so a change to the list needs notifyDataSetChanged, not a single-item call.
  */
 package mobi.ixtevan.raylibrary.features.forms.myforms;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +39,18 @@
 import mobi.ixtevan.rayui.FFTextView;
 
 public class MyFormsAdapter extends RecyclerView.Adapter<MyFormsAdapter.ViewHolder> {
+
+    /**
+     * The heading is created in code, so its id is generated instead of coming from a layout.
+     */
+    private static final int MONTH_HEADING_ID = View.generateViewId();
+    /**
+     * Includes the year, so the same month of two years gives two headings.
+     */
+    private static final String MONTH_HEADING_FORMAT = "MMMM yyyy";
+    private static final int MONTH_HEADING_TEXT_SP = 14;
+    private static final int MONTH_HEADING_MARGIN_DP = 16;
+    private static final int MONTH_HEADING_BOTTOM_DP = 4;
 
     private final Context mContext;
     private final ArrayList<SubmittedForm> forms;
@@ -61,6 +82,7 @@
         private final FFTextView typeTextView;
         private final FFTextView dateTextView;
         private final FFTextView statusLabel;
+        private final TextView monthHeadingTextView;
 
         public ViewHolder(View view) {
             super(view);
@@ -71,15 +93,47 @@
             typeTextView = view.findViewById(R.id.textView_form_type);
             dateTextView = view.findViewById(R.id.textView_reported_date);
             statusLabel = view.findViewById(R.id.textView_form_status);
+            monthHeadingTextView = view.findViewById(MONTH_HEADING_ID);
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.item_reported_form, viewGroup, false);
-
-        return new ViewHolder(view);
+        final Context context = viewGroup.getContext();
+        final LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(createMonthHeading(context));
+        // Attached to the row here, so the item layout keeps its own margins below the heading.
+        LayoutInflater.from(context).inflate(R.layout.item_reported_form, row, true);
+
+        return new ViewHolder(row);
+    }
+
+    /**
+     * Starts hidden. Binding decides for each form whether the heading shows.
+     */
+    private TextView createMonthHeading(Context context) {
+        final TextView heading = new TextView(context);
+        heading.setId(MONTH_HEADING_ID);
+        heading.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, MONTH_HEADING_TEXT_SP);
+        final int margin = dpToPx(MONTH_HEADING_MARGIN_DP);
+        heading.setPadding(margin, margin, margin, dpToPx(MONTH_HEADING_BOTTOM_DP));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Lets screen reader users jump from month to month.
+            heading.setAccessibilityHeading(true);
+        }
+        heading.setVisibility(View.GONE);
+        return heading;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -92,6 +146,7 @@
                 form.getBehalfUserName());
         setType(viewHolder.typeTextView, form.getCategoryName());
         setDate(viewHolder.dateTextView, form.getTime());
+        checkMonthHeading(viewHolder.monthHeadingTextView, i);
         checkReceiveAsType(viewHolder.receiveAsTextView, form.getReceiverAs());
         addLayoutListener(viewHolder.mainLayout, form);
     }
@@ -141,15 +196,64 @@
 
     private void setDate(FFTextView dateTextView, String date) {
         try {
-            // time is whole seconds in a string and is multiplied by 1000 for milliseconds.
-            // Example: "5" becomes 5000. A non-numeric value clears the text.
-            dateTextView.setText(S.utils.getFormattedTimeString(Long.parseLong(date) * 1000,
-                    "dd MMM, yyyy"));
+            // A non-numeric value clears the text.
+            dateTextView.setText(S.utils.getFormattedTimeString(toMillis(date), "dd MMM, yyyy"));
         } catch (NumberFormatException e) {
             // Long.parseLong(null) also throws NumberFormatException, so a missing time also
             // clears the text.
             e.printStackTrace();
             dateTextView.setText("");
+        }
+    }
+
+    /**
+     * time is whole seconds in a string and is multiplied by 1000 for milliseconds. Example: "5"
+     * becomes 5000. Throws NumberFormatException for a missing or non-numeric value.
+     */
+    private static long toMillis(String time) {
+        return Long.parseLong(time) * 1000;
+    }
+
+    /**
+     * Shows the month above the first form of that month. For example, forms from 15 March,
+     * 6 March and 21 February give a heading on the first and the third row. Otherwise the text is
+     * cleared and hidden, so a recycled row keeps no old month.
+     */
+    private void checkMonthHeading(TextView monthHeadingTextView, int position) {
+        final CharSequence month = getMonthLabel(forms.get(position));
+        if (month == null || TextUtils.equals(month, getPreviousMonthLabel(position))) {
+            monthHeadingTextView.setText("");
+            monthHeadingTextView.setVisibility(View.GONE);
+        } else {
+            monthHeadingTextView.setText(month);
+            monthHeadingTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Month of the nearest earlier form that has one, or null when there is none. Forms without a
+     * usable time are passed over, so they do not make the same month appear twice.
+     */
+    private CharSequence getPreviousMonthLabel(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            final CharSequence month = getMonthLabel(forms.get(i));
+            if (month != null) {
+                return month;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same formatter as the row date, so a heading and the dates below it agree. Returns
+     * null when the form has no usable time.
+     */
+    private CharSequence getMonthLabel(SubmittedForm form) {
+        try {
+            return S.utils.getFormattedTimeString(toMillis(form.getTime()), MONTH_HEADING_FORMAT);
+        } catch (NumberFormatException e) {
+            // setDate already prints this when the form itself is bound.
+            return null;
         }
     }
 
@@ -217,7 +321,8 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Uses RecyclerView's default, so all rows share one view type and one layout.
+        // Uses RecyclerView's default, so all rows share one view type. Every row contains a month
+        // heading, shown or hidden on bind, so headings need no type of their own.
         return super.getItemViewType(position);
     }
 }
